The start and end meter fields send every intermediate keystroke to the difference calculation, including partial input such as "." or "-" that is not a number yet. Only cleared fields or real numbers should reach the calculation, so partial entries don't produce bogus or failing differences.

Each meter field's afterTextChanged watcher hands the text straight to mICallback.onTextChangedS or onTextChangedE whenever a callback is set. The public onTextChangedS/onTextChangedE methods do the same after logging. Nothing checks what the text is. Someone typing a negative or fractional reading passes through states like "-", "." or "-.", and each of them is forwarded. The callback computes the meter difference and probably parses these strings as numbers. It either throws on them or has to guard every parse itself. Keeping that check here seems right, because this fragment owns the two fields and already acts as the single gate between them and the callback.

I considered adding an input filter or an inputType change on the EditTexts. That would alter the layout's behaviour and would not cover the public forwarding methods. I also considered trimming and rewriting the text before forwarding, but the callback receives the CharSequence as it is today, and changing its contents is a bigger promise. So I add a small private static check, isMeterText. It accepts text that is empty after trimming, so clearing a field still reaches the callback and the difference can be reset. It also accepts text that Double.parseDouble accepts. Anything else is held back until it becomes a number. Both watchers and both public methods use the same check, so the public methods' comment still holds: they take the same path as the watchers.

For example, typing "-" into the start field calls onTextChangedS("-") today. With the check, nothing is forwarded until "-1" arrives, and then onTextChangedS("-1") is called. "12.5" is forwarded in both versions, and so is "".

The edge cases come from what parseDouble accepts. Surrounding whitespace is fine, because I trim first and parseDouble tolerates it. Forms like "1e3" or "NaN" also pass, which I accept as numbers. While partial input is held back, the previous difference stays shown. That is acceptable because it is only a transient state. The logging in the public methods still runs for every call. A test should pin down that "-" and "." are not forwarded, while "", "0" and "-1.5" are.

@@ -56,8 +56,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // afterTextChanged fires both for typing and for setText calls, so values filled
-                // in by the controller also trigger the calculation.
-                if (mICallback != null) mICallback.onTextChangedS(s);
+                // in by the controller also trigger the calculation. Partial numbers are held back.
+                if (mICallback != null && isMeterText(s)) mICallback.onTextChangedS(s);
             }
 
             @Override
@@ -72,7 +72,7 @@
         binding.etEndMeta.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (mICallback != null) mICallback.onTextChangedE(s);
+                if (mICallback != null && isMeterText(s)) mICallback.onTextChangedE(s);
             }
 
             @Override
@@ -96,11 +96,26 @@
      */
     public void onTextChangedS(CharSequence s, int start, int before, int count) {
         Log.d("TEST", s.toString());
-        if (mICallback!=null) mICallback.onTextChangedS(s);
+        if (mICallback!=null && isMeterText(s)) mICallback.onTextChangedS(s);
     }
 
     public void onTextChangedE(CharSequence s, int start, int before, int count) {
         Log.d("TEST", s.toString());
-        if (mICallback!=null) mICallback.onTextChangedE(s);
+        if (mICallback!=null && isMeterText(s)) mICallback.onTextChangedE(s);
+    }
+
+    /**
+     * True when the meter text may be handed to the callback: the field was cleared, or the text
+     * parses as a number. Partial input such as "." or "-" is held back until it is a number.
+     */
+    private static boolean isMeterText(CharSequence s) {
+        String text = s.toString().trim();
+        if (text.length() == 0) return true;
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
